The app-open ad manager can get stuck for good. Once a load starts, every later load request is ignored until the load callback clears the loading state. If that callback never arrives, or the load call throws after the state is set, no new app-open ad is ever requested for the rest of the process.

A load that has not reported back within a reasonable time, about a minute, should count as abandoned, so the next request starts a fresh one. Loads that are still running normally must not be duplicated, and the three-hour ad expiry must stay as it is.

Today loadAd returns early when isAdAvailable() is true or when isLoading is set. It sets isLoading to true just before building the request, and the comment there says the failure path posts ServiceTask kind 0, which clears the flag. The success path probably clears it too, through the ClientActionTask that hands the ad over. Either way, the only thing that clears isLoading is a callback coming back through the handler. Nothing in this class ever gives up on a load.

That is the gap. If the SDK never calls back, or if a callback is lost, isLoading stays true forever. The same happens if something after the flag is set throws: Checks.checkNotNull, Checks.checkMainThread, Mb.a or the executor submit. ConditionalAction then takes the ad, nulls it and calls loadAd, and each such call returns at the first line. The app silently stops showing app-open ads until it restarts. The three-hour expiry does not help, because an expired ad only makes isAdAvailable false, and the isLoading half of the guard still blocks.

I want loadAd to treat a load as running only while it is fresh. I will record when the load starts in a new field, loadStartedAt, and add a small method, isLoadInProgress(), that returns true only if isLoading is set and the start lies within LOAD_TIMEOUT_MS. The early return in loadAd then uses that method instead of the raw flag. I keep isLoading itself and its meaning untouched. The callbacks in other classes clear it, and nothing outside needs to learn a new rule.

For the timer I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The expiry check already guards against wall-clock jumps with Math.abs. For a one-minute timeout, a monotonic clock is simply correct and needs no such guard. elapsedRealtime also keeps counting through deep sleep, so a device that sleeps mid-load treats the load as stale once it wakes, which is what I want. android.os.SystemClock sits in the same package as the Handler the class already imports, so the only extra edit is one import line. I leave loadedAtTime on the wall clock, because other code probably reads it and the expiry behaviour must not change.

Another way would be to clear isLoading from a delayed Runnable posted on handler. That needs a way to cancel the runnable when the real callback arrives, and the callbacks live in other classes that I am not touching. A timestamp that loadAd checks lazily needs no cancellation and no extra handler traffic. It also only matters at the moment someone actually asks for a new ad.

While I am here I lift the two magic numbers into named constants: AD_EXPIRY_MS for the existing 10800000 and LOAD_TIMEOUT_MS for the new 60000. The expiry value stays exactly three hours, so isAdAvailable returns the same results as before. I update its comment, which names the raw number, and the comment above isLoading, which should now say that a silent load is abandoned after the timeout. The header comment also gets a sentence about the abandoned-load rule, since it says loadAd skips whenever "a load is running".

Here is one example. Say loadStartedAt is 1000 and no ad is held. A call at elapsedRealtime 50000 gives an elapsed time of 49000, which is at most 60000. isLoadInProgress is true and loadAd returns, exactly as today. A call at 70000 gives 69000, which is over the limit, so loadAd records a new adsEnabled snapshot, sets loadStartedAt to 70000 and issues a new request. Under the present lines, that second call would also have returned, and every call after it would too.

One edge case remains. The manager has a single loadCallback, so a late answer from an abandoned load cannot be told apart from the new one. A late success just delivers a usable ad, which is harmless. A late failure clears isLoading while the replacement load is still running, so a third loadAd could start a parallel request. This only happens after a load has already been silent for over a minute, and the result is one extra request, not a stuck state. Fixing it properly would mean tagging requests in the callback class, so I leave it alone.

A test should pin down several cases. With isLoading true and a recent loadStartedAt, loadAd makes no request. With loadStartedAt more than LOAD_TIMEOUT_MS in the past, loadAd sets a fresh loadStartedAt and starts a request. With isLoading false, the start time is ignored. And isAdAvailable still flips to false just past three hours from loadedAtTime.

@@ -1,6 +1,8 @@
 /*
  * Holds at most one app-open ad and reloads it on demand. loadAd starts a request unless a usable
- * ad is held or a load is running, and AppOpenCallback reports back through the handler.
+ * ad is held or a load is running, and AppOpenCallback reports back through the handler. A load
+ * that has not reported back within LOAD_TIMEOUT_MS is treated as abandoned, so a lost callback
+ * cannot block every later loadAd call.
  * isAdAvailable treats an ad as usable for three hours, and only while the ads setting matches the
  * one recorded at load time.
  */
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import appopen.AppOpen;
 import appopen.AppOpenLoadTask;
@@ -25,11 +28,23 @@
 import gmsutil.Checks;
 
 public final class AppOpenAdManager {
+    /**
+     * How long a loaded ad stays usable: three hours.
+     */
+    public static final long AD_EXPIRY_MS = 10800000L;
+    /**
+     * How long a running load may go without a callback before loadAd gives up on it: one minute.
+     */
+    public static final long LOAD_TIMEOUT_MS = 60000L;
     public final Context context;
     public final Handler handler;
     public final AppOpenCallback loadCallback = new AppOpenCallback(this);
     public AppOpen appOpenAd;
     public boolean isLoading;
+    /**
+     * SystemClock.elapsedRealtime() when the current load started; only meaningful while isLoading.
+     */
+    public long loadStartedAt;
     public long loadedAtTime;
     /**
      * Snapshot of isAdsEnabled taken by loadAd and compared again in isAdAvailable.
@@ -42,9 +57,21 @@
     }
 
     public final boolean isAdAvailable() {
-        // 10 800 000 ms is three hours; Math.abs also expires the ad when the clock moves back by
+        // AD_EXPIRY_MS is three hours; Math.abs also expires the ad when the clock moves back by
         // more than that.
-        return this.appOpenAd != null && this.adsEnabled == isAdsEnabled() && Math.abs(System.currentTimeMillis() - this.loadedAtTime) <= 10800000;
+        return this.appOpenAd != null && this.adsEnabled == isAdsEnabled() && Math.abs(System.currentTimeMillis() - this.loadedAtTime) <= AD_EXPIRY_MS;
+    }
+
+    /**
+     * True while a load is running and has not yet gone longer than LOAD_TIMEOUT_MS without a
+     * callback. A load that has gone quiet for longer is treated as abandoned.
+     */
+    public final boolean isLoadInProgress() {
+        if (!this.isLoading) {
+            return false;
+        }
+        // elapsedRealtime is monotonic and keeps counting through deep sleep.
+        return SystemClock.elapsedRealtime() - this.loadStartedAt <= LOAD_TIMEOUT_MS;
     }
 
     public final boolean isAdsEnabled() {
@@ -62,12 +89,14 @@
     }
 
     public final void loadAd() {
-        if (isAdAvailable() || this.isLoading) {
+        if (isAdAvailable() || isLoadInProgress()) {
             return;
         }
         this.adsEnabled = isAdsEnabled();
-        // On failure, AppOpenCallback posts ServiceTask kind 0, which clears this flag.
+        // On failure, AppOpenCallback posts ServiceTask kind 0, which clears this flag. If no
+        // callback arrives within LOAD_TIMEOUT_MS, the next loadAd call starts a fresh request.
         this.isLoading = true;
+        this.loadStartedAt = SystemClock.elapsedRealtime();
         int state = AdHelper.STATE_IDLE;
         AdRequestSpec adRequest = new AdRequestSpec(new AdRequestSpec.Builder());
         Context context = this.context;
